Pictures picked or taken for avatars and ads come out wrong when their EXIF orientation records a mirroring, which front cameras and some editors write. Mirrored shots are returned flipped, and the two rotate-and-mirror orientations are returned sideways. All eight EXIF orientations should come back upright and unmirrored, the same way the plain 90, 180 and 270 degree rotations already do.

After decoding, getCorrectlyOrientedImage reads TAG_ORIENTATION and maps it to a single rotation angle with a switch. That switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, so no transform is applied. EXIF defines four more values that the switch falls through on: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the picture the user sees in the gallery differs from what the method returns. The registration screen, the ad screens and the Facebook upload all use the bitmap as returned, resized at most, so the wrong image ends up on the avatar or the ad.

A single degrees value cannot express a mirror, so I want the switch to build the Matrix directly. Each case sets the transform it needs. FLIP_HORIZONTAL becomes a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. The three rotations keep their angles as set rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The old guard on degrees != 0 becomes a check on matrix.isIdentity(), so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still return the decoded bitmap untouched. I could keep degrees and add a separate boolean for mirroring. However, the four combinations would then be split across two variables and recombined afterwards, and a matrix per case reads closer to the EXIF table itself. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so negative scales need no extra translation.

Take a 400 by 300 picture whose orientation is FLIP_HORIZONTAL, value 2. Today the switch leaves degrees at 0, so it comes back as the stored 400 by 300 bitmap with left and right swapped relative to the gallery view. With the new lines the matrix is scale(-1, 1), and the result is 400 by 300 and correctly unmirrored. For the same picture tagged TRANSVERSE, value 7, today it comes back 400 by 300 and sideways. With the new lines it is rotated 270 degrees and flipped, giving a 300 by 400 upright image. That matches the width and height swap that ROTATE_90 and ROTATE_270 already produce.

The reading of the tag does not change. Below API 24 a content URI still yields ORIENTATION_NORMAL, and the comment above that block stays true. Callers still receive a non-null Bitmap or an IOException, exactly as before. Only the pixels differ, and for TRANSPOSE and TRANSVERSE the width and height, and only for the four mirrored orientations. The method's doc comment should say that mirroring is undone as well. A test should feed one image per orientation value from 1 to 8 through the method. It should check each result against the expected pixel corner placement and the expected width and height, and confirm that value 1 and an undefined value return the bitmap unchanged.

@@ -24,7 +24,8 @@
 	private static final int MAX_IMAGE_DIMENSION = 1024;
 
 	/**
-	 * Decodes the picture at uri, upright according to its EXIF orientation.
+	 * Decodes the picture at uri, upright according to its EXIF orientation, undoing both the
+	 * rotation and any mirroring that the orientation records.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,21 +52,33 @@
 		} else if ("file".equals(uri.getScheme())) {
 			orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
 		}
-		int degrees = 0;
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		}
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		if (!matrix.isIdentity()) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
